When this photo-confirmation screen is opened with a content URI instead of a file path, it resolves the URI to a local path so it can show the preview. After the user confirms, though, it returns the launching intent unchanged. The caller gets the URI back and has to resolve it again, and that second lookup may not match the image the user actually saw. The result should also carry the local path of the confirmed photo, plus whether that path came from a URI. Callers that read the original data or the "j4" extra must keep working as they do now.

Today `onConfirmBtnClicked` takes `getIntent()` and passes it straight to `setResult(RESULT_OK, data)`. The comment there says this is on purpose: the caller sees exactly what it supplied. That works when the caller passed a path under "j4", because the path comes back untouched. There is also a second way in. When `mPhotoPath` is null, `onContinueCreate` resolves it from `intent.getData()` through `BitmapUtils.imageUri2Path`. In that case the path the screen worked out, and built the thumbnail from, is thrown away when the result goes back. The caller only gets the URI and must repeat the same resolution.

So I want the result to report what the screen actually used. I will add two extras to the result: the local path in `mPhotoPath`, and a boolean saying whether that path was resolved from the data URI. The boolean lets a caller that accepts both kinds of input know whether it was handed a file it named itself or one that came from a gallery or content provider. For keys I will use public constants, `RESULT_PHOTO_PATH` and `RESULT_PATH_FROM_URI`. Callers have to read these by name, so constants are better than more string literals in other classes.

I thought about writing the resolved path back under "j4", since the dialog fragment already launches with that key. It would need no new name. But it would turn a launch argument into a result field without saying so, and it cannot carry the where-it-came-from flag. Separate result keys keep the launch contract and the result contract apart.

I also do not want to change what callers get today. Mutating `getIntent()` in place would alter the activity's own intent. Instead I build the result with `new Intent(getIntent())`. That copy keeps the action, data URI and every existing extra, including "j4", and then gets the two new extras. Anything that read the result's data or "j4" before reads the same values now. The comment over that code says the caller sees exactly what it supplied, which will no longer be true, so I reword it to say the data and extras are kept and the path is added.

To track where the path came from, I add a `mPathFromUri` field. It is set to true inside the existing `if (mPhotoPath == null)` branch, right where the URI is resolved. It stays false when "j4" was present. If resolution fails, the empty-path branch still shows the toast and calls `finish()`. The confirm button cannot produce a result in that case, so the flag's value does not matter. On recreation `onContinueCreate` runs again, so the field is recomputed along with `mPhotoPath`.

Two examples. First, the screen is launched with "j4" set to "/sdcard/DCIM/a.jpg". Today the result is the launching intent with that extra. After the change it is a copy with the same extra, plus `RESULT_PHOTO_PATH` = "/sdcard/DCIM/a.jpg" and `RESULT_PATH_FROM_URI` = false. Second, it is launched with only a data URI such as content://media/external/images/media/42. Today the result holds only that URI. After the change it also holds whatever `imageUri2Path` returned for it, with `RESULT_PATH_FROM_URI` = true.

I will also document the contract on the class itself: where the photo comes from, that confirmation returns `RESULT_OK`, and which extras the result carries. Without that, a caller has to read the body of `onContinueCreate` to learn that a data URI is an accepted input at all.

For testing, the existing Robolectric test that builds the activity is the natural place to check this. After a click on confirm, the result intent should still carry the original data and "j4" extra. It should also have the two new extras. The path should equal the supplied "j4" value when one was given, and the flag should be true only when the activity was started with just a data URI. A URI that cannot be resolved should still finish without setting `RESULT_OK`.

@@ -19,8 +19,27 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+/**
+ * Shows a photo for the user to confirm before it is used.
+ * <p>
+ * The photo is taken from the "j4" extra, or resolved from the intent's data URI when that extra
+ * is absent. On confirmation the result is {@link #RESULT_OK} with a copy of the launching intent
+ * that also carries {@link #RESULT_PHOTO_PATH} and {@link #RESULT_PATH_FROM_URI}.
+ */
 @URLRegister(url = "cchong://problem/confirm_photo")
 public class ConfirmPhotoActivity extends CCSupportActivity {
+	/**
+	 * Result extra holding the local file path of the confirmed photo. It is filled in even when
+	 * the screen was opened with a data URI instead of a "j4" path.
+	 */
+	public static final String RESULT_PHOTO_PATH = "confirmed_photo_path";
+
+	/**
+	 * Result extra that is true when the confirmed path was resolved from the intent's data URI,
+	 * and false when the caller passed it in the "j4" extra.
+	 */
+	public static final String RESULT_PATH_FROM_URI = "confirmed_photo_from_uri";
+
 	@ViewBinding(id = R.id.photo)
 	private ImageView mPhoto;
 	private PhotoViewAttacher mPhotoViewAttacher;
@@ -28,11 +47,16 @@
 	@IntentArgs(key = "j4")
 	private String mPhotoPath;
 
+	// Whether mPhotoPath was resolved from the intent's data URI rather than supplied as "j4".
+	private boolean mPathFromUri;
+
 	@ClickResponder(idStr = "confirm")
 	protected void onConfirmBtnClicked(final View v) {
-		// The original intent is returned as the result, so the caller sees exactly the data it
-		// supplied.
-		final Intent data = getIntent();
+		// A copy of the original intent is returned as the result, so the caller still sees the data
+		// and extras it supplied, plus the local path of the photo that was actually shown.
+		final Intent data = new Intent(getIntent());
+		data.putExtra(RESULT_PHOTO_PATH, mPhotoPath);
+		data.putExtra(RESULT_PATH_FROM_URI, mPathFromUri);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -51,6 +75,7 @@
 		if (mPhotoPath == null) {
 			final Intent intent = getIntent();
 			mPhotoPath = BitmapUtils.imageUri2Path(this, intent.getData());
+			mPathFromUri = true;
 		}
 
 		// An unresolved or empty path shows an upload-error toast and finishes the screen.
